The contrast value of the table card is read from the preferences and stored back without any check. The card uses it as the red, green and blue parts of a grey row colour. A stored value below 0 or above 255, from a hand-edited or damaged preferences entry or from code that sets the public field directly, therefore breaks rendering of the card instead of just looking odd. Loading should always produce a usable contrast value, and saving should never persist one that cannot be used. Values already in range must behave exactly as before.

Today `loadFromPreferences` assigns `kontrastwert = getInt("kontrastwert", defaultKontrastwert)` and takes whatever integer the preferences hold. The default of 236 is only used when the entry is missing, not when it is nonsense. `writeToPreferences` then writes the field back with `setInt("kontrastwert", kontrastwert)`, also without a check. The field is public and plain `int`, so nothing else guards it either.

The value only makes sense in one range. The card builds `new Color(style.kontrastwert, style.kontrastwert, style.kontrastwert)` for the alternating row colour. The standard `Color(int, int, int)` constructor throws `IllegalArgumentException` when a component lies outside 0 to 255. So a stored 300 or -5 does not give a slightly wrong shade. It gives an exception while the card is being built. Because the bad value is written back on every save, it would also survive every later load.

The fix belongs in this class, because it is the only place that converts between the stored entry and the field. I want the valid range written down once, next to the other contrast default, as two private constants for 0 and 255. A small private static helper then brings any integer into that range. Both the load path and the write path call the same helper, so the two cannot drift apart. That matters here: the class comment already warns that load and write have to stay in step.

For an out-of-range value I considered two options: fall back to the default of 236, or clamp to the nearest bound. I choose clamping. A stored 256 or 300 most likely means "as light as possible", and 255 keeps that intent, while 236 would silently discard it. A negative value becomes 0, which is black rows. That is ugly but usable, and the user can correct it in the dialog. A missing entry still yields 236 through `getInt`, because the helper leaves 236 unchanged.

On the write side I only clamp what goes into the preferences and leave the field itself alone. A method called `writeToPreferences` should not quietly change the object it saves. The stored entry is what the next load sees, and that entry is guaranteed to be valid. The key stays "kontrastwert" and the type stays int, so existing saved data is read exactly as before. Only values that previously crashed the card are interpreted differently.

Some concrete cases. A stored 200 gives 200 now and 200 afterwards. A missing entry gives 236 in both cases. A stored 300 currently loads as 300, and the card then throws when it creates the colour; with the change it loads as 255 and the rows are drawn white. A field set to -5 and then saved is currently written as -5; afterwards it is written as 0, and the next load yields 0. The edge values 0 and 255 are inside the range and pass through untouched, because the helper only compares with strict less-than and greater-than.

Callers that read `style.kontrastwert` keep getting an int, and the dialog and the card need no change. A caller that assigns an out-of-range value directly and renders without going through the preferences is still not protected. That is the nature of a public field, and guarding it would need an accessor that the other classes do not use. The comment above the `getInt` call currently talks only about the missing entry, so it has to mention the range as well. The write side gets a short note on why the value is bounded there.

A round-trip test should pin this down. Set `kontrastwert` to 300 on a new style, write, load into a fresh instance and expect 255. Do the same with -1 and expect 0. Check that 0, 255 and 236 come back unchanged. Finally check that a style loaded without any stored contrast entry still reports 236.

@@ -38,6 +38,13 @@
   private static final boolean defaultEcknummernAnzeige = true;
   private static final boolean defaultMovementAnzeige = true;
   private static final int defaultKontrastwert = 236;
+
+  /**
+   * Valid range of the contrast value. It is used as red, green and blue component of a grey
+   * tone, so it must lie within the range of a single colour component.
+   */
+  private static final int minKontrastwert = 0;
+  private static final int maxKontrastwert = 255;
   
   /**
    * Obtained once when the class is loaded; loadFromPreferences does not use it and takes the
@@ -129,8 +136,9 @@
     wechselanweisungenAnzeigen = getBoolean("wechselanweisungenAnzeigen", defaultWechselanweisungenAnzeigen);
     ecknummernAnzeige = getBoolean("ecknummernAnzeige", defaultEcknummernAnzeige);
     movementAnzeige = getBoolean("movementAnzeige", defaultMovementAnzeige);
-    // A missing entry yields the same contrast default the field starts with.
-    kontrastwert = getInt("kontrastwert", defaultKontrastwert);
+    // A missing entry yields the same contrast default the field starts with; a stored value
+    // outside the valid colour range is pulled back to the nearest bound.
+    kontrastwert = begrenzeKontrastwert(getInt("kontrastwert", defaultKontrastwert));
     margin = getPageMargin();
   } // loadFromPreferences
 
@@ -155,9 +163,26 @@
     setBoolean("wechselanweisungenAnzeigen", wechselanweisungenAnzeigen);
     setBoolean("ecknummernAnzeige", ecknummernAnzeige);
     setBoolean("movementAnzeige", movementAnzeige);
-    setInt("kontrastwert", kontrastwert);
+    // Only a contrast value within the valid colour range is stored; the field itself is untouched.
+    setInt("kontrastwert", begrenzeKontrastwert(kontrastwert));
     // The margin is written without an explicit key, matching getPageMargin on load.
     setPageMargin(margin);
+  }
+
+  /**
+   * Begrenzt einen Kontrastwert auf den gültigen Bereich einer Farbkomponente.
+   *
+   * @param wert der zu prüfende Kontrastwert
+   * @return wert, falls er im Bereich liegt, sonst die nächstgelegene Grenze
+   */
+  private static int begrenzeKontrastwert(final int wert) {
+    if (wert < minKontrastwert) {
+      return minKontrastwert;
+    }
+    if (wert > maxKontrastwert) {
+      return maxKontrastwert;
+    }
+    return wert;
   }
 
   /**
